The response mapper accepts any integer index and quietly treats anything it does not know, including negative numbers, as a trip-estimation extractor. A mistyped index therefore produces a mapper that seems to work and fails only later, somewhere far from its cause. When a stream hands an extractor the wrong kind of payload, the resulting cast error does not say which extractor failed or what it expected. Unknown indexes should be refused when the mapper is built. A payload of the wrong shape should fail with a message naming the extractor's index and the payload it expects. Correct uses must behave exactly as they do today.

Today the public constructor stores whatever integer it gets in `caseIndex`, and `apply` sends it through a switch whose `default` branch reads `.response` from a `WebServiceResponse<TripEstimation>`. The comment on that branch admits it: index 19 "and any index not listed above land here". So `new WebServiceResponseMapper(20)` or `new WebServiceResponseMapper(-1)` builds without complaint and acts exactly like `tripEstimationExtractor`. Applied to any `WebServiceResponse`, it returns the response, whatever that is. The mistake surfaces only downstream, where something expects a different type.

The second weakness is in how mismatches show up. Because generic arguments are erased, every envelope cast only checks the raw `WebServiceResponse` type. When the payload has the wrong shape, the failure is a bare JVM `ClassCastException` naming the two classes. It does not say which of the twenty extractors was involved or what it meant to read. Several extractors share a branch (0 and 6, 1, 2 and 4, 7 and 8, 13 and 14, 17 and 18), so even a stack trace leading into `apply` does not tell me which shared instance was at fault.

I want both checks to live in this class, because only this class knows what each index means. I keep one table of expected-payload descriptions, indexed by `caseIndex`. The constructor uses its length as the bound, and `apply` uses its entries in the failure message. That ties the valid range to the descriptions, so adding an index later means adding one entry. I considered a separate `Class<?>` table to drive the type check. A small preliminary switch is clearer, though, because only four indexes expect something other than a `WebServiceResponse`. Index 3 accepts anything, 5 a `Pair`, 9 a `NumberOfGuestTripsResponse` and 15 a `PaymentCardVerify`.

Static initialization order matters here. The shared instances are static fields that call the constructor while the class initializes. If the description table were declared after them, the constructor would read a null array and fail with a `NullPointerException` during class loading. So the table has to come before the instance declarations, and I will put a comment on it saying so, so that nobody moves it later.

The constructor rejects an index below 0 or at or above the table length with an `IllegalArgumentException`, and the message gives the offending value and the valid range. With twenty entries, `new WebServiceResponseMapper(20)` now fails at once with "caseIndex 20 is not between 0 and 19". Before, it built fine and unwrapped trip estimations. Every shared instance uses 0 through 19, so class initialization still succeeds, and `responseExtractor` and `passengerExtractorAlt`, which the card and passenger retrofit services map with, keep their indexes 1 and 8.

In `apply`, the preliminary switch checks the payload with `Class.isInstance` before the existing switch runs. On a mismatch, a small private helper throws a `ClassCastException`. Its message names the index, the expected description and the actual class name, or "null". I keep the exception type, so anything that already catches or classifies cast failures still sees the same kind of error; only the message improves. For example, if `passengerExtractorAlt` receives a `PaymentCardVerify`, today the JVM's cast message names the two classes and nothing more. After the change, the message reads "extractor 8 expects WebServiceResponse<Passenger> but got" followed by the payload's class name. A correct payload, say a `WebServiceResponse` whose response is a passenger, passes the check and returns that passenger exactly as before.

The existing `default` branch becomes an explicit `case 19` with the same body. The new `default` throws an `IllegalStateException` and carries a comment saying the constructor makes it unreachable. I prefer that to leaving trip estimation as the fallback, because a fallback that silently picks a type is exactly what this change removes. The compiler also needs some terminating branch, since `apply` must return or throw on every path.

Edge cases. Index 3 keeps returning `Nothing.INSTANCE` for any payload, null included, because its preliminary branch does nothing. A null payload for an envelope index used to reach `.response` and fail with a `NullPointerException`. A null for index 15 used to pass through as null. Both now fail with a `ClassCastException` saying "got null". RxJava does not emit null items into `map`, so in the streams this class serves that path probably never occurs. Index 12 still dereferences `response.canTakeATrip` after the envelope check. A reply with a null response still throws `NullPointerException` there, and that branch's comment stays true, so I leave it alone; changing it would alter a result that callers may rely on.

Some comments have to follow. The erasure comment stays, but now says the casts, like the check above them, only check the raw envelope type. The comment on index 15 said that the cast alone makes a wrong payload fail. The earlier check now does that with a descriptive message, so I rewrite it. The comment on the old default branch becomes the explanation on the unreachable `default`. The class Javadoc gains a sentence saying unknown indexes are refused at construction and wrong payloads are reported with the index and expected type.

A test should pin down several things. Constructing with 20 and with -1 throws `IllegalArgumentException`, and constructing with 0 and 19 succeeds. Each shared instance still returns the same value for a well-formed payload. That covers index 5 returning the `second` of a `Pair`, index 9 returning `numberOfGuestTrips`, and index 15 returning its argument unchanged. A `PaymentCardVerify` passed to `passengerExtractorAlt` throws a `ClassCastException` whose message contains "extractor 8" and "WebServiceResponse<Passenger>". `nothingExtractor` still returns `Nothing.INSTANCE` for an arbitrary object.

@@ -26,9 +26,27 @@
 import io.reactivex.functions.Function;
 
 /**
- * Unwraps web service responses; caseIndex selects the expected payload.
+ * Unwraps web service responses; caseIndex selects the expected payload. An unknown caseIndex is
+ * refused when the mapper is built, and a payload of the wrong shape fails with a message that
+ * names the extractor's index and the payload it expects.
  */
 public final class WebServiceResponseMapper implements Function {
+    /**
+     * What each index expects as payload, in index order; its length bounds the valid indexes.
+     * Declared before the shared instances because their constructors read it while the class
+     * is initialised.
+     */
+    private final static String[] EXPECTED_PAYLOADS = {
+            "WebServiceResponse<CheckoutPreferenceId>", "WebServiceResponse", "WebServiceResponse",
+            "any payload", "WebServiceResponse", "Pair", "WebServiceResponse<CheckoutPreferenceId>",
+            "WebServiceResponse<Passenger>", "WebServiceResponse<Passenger>",
+            "NumberOfGuestTripsResponse", "WebServiceResponse<Car>", "WebServiceResponse<Driver>",
+            "WebServiceResponse<CheckNumberOfTripsResponse>", "WebServiceResponse<Payment>",
+            "WebServiceResponse<Payment>", "PaymentCardVerify", "WebServiceResponse<Rating>",
+            "WebServiceResponse<TaxiBooking>", "WebServiceResponse<TaxiBooking>",
+            "WebServiceResponse<TripEstimation>"
+    };
+
     /**
      * The number passed to each constructor selects the branch in apply; the names are only
      * labels, e.g. paymentExtractorAlt_ (6) takes the same branch as index 0.
@@ -61,15 +79,28 @@
     public final int caseIndex;
 
     public WebServiceResponseMapper(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= EXPECTED_PAYLOADS.length) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is not between 0 and "
+                    + (EXPECTED_PAYLOADS.length - 1));
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object apply(Object payload) {
+        // Checks the payload's outer type first, so a mismatch names this extractor.
         switch (caseIndex){
-            // Generic type arguments are erased, so these casts only check that payload is a
-            // WebServiceResponse; the type of response is checked later, where the caller uses it.
+            case  3: break;
+            case  5: requirePayload(payload, Pair.class); break;
+            case  9: requirePayload(payload, NumberOfGuestTripsResponse.class); break;
+            case 15: requirePayload(payload, PaymentCardVerify.class); break;
+            default: requirePayload(payload, WebServiceResponse.class); break;
+        }
+        switch (caseIndex){
+            // Generic type arguments are erased, so these casts, like the check above, only check
+            // that payload is a WebServiceResponse; the type of response is checked later, where
+            // the caller uses it.
             case  0: case  6: return ((WebServiceResponse<CheckoutPreferenceId>) payload).response;
             case  1: case  2: case  4: return ((WebServiceResponse) payload).response;
             case  3: return Nothing.INSTANCE;
@@ -85,13 +116,22 @@
             // here rather than returning false.
             case 12: return ((WebServiceResponse<CheckNumberOfTripsResponse>) payload).response.canTakeATrip;
             case 13: case 14: return ((WebServiceResponse<Payment>) payload).response;
-            // Returns the payload itself; the cast only makes a payload of another type fail with
-            // ClassCastException here.
+            // Returns the payload itself; a payload of another type has already failed the check
+            // above with a ClassCastException naming the expected type.
             case 15: return (PaymentCardVerify) payload;
             case 16: return ((WebServiceResponse<Rating>) payload).response;
             case 17: case 18: return ((WebServiceResponse<TaxiBooking>) payload).response;
-            // Index 19 and any index not listed above land here.
-            default: return ((WebServiceResponse<TripEstimation>) payload).response;
+            case 19: return ((WebServiceResponse<TripEstimation>) payload).response;
+            // The constructor rejects every index not listed above, so this cannot be reached.
+            default: throw new IllegalStateException("caseIndex " + caseIndex);
+        }
+    }
+
+    private void requirePayload(Object payload, Class<?> expected) {
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("extractor " + caseIndex + " expects "
+                    + EXPECTED_PAYLOADS[caseIndex] + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
         }
     }
 }
